The file-info checks spell out every lookup three times over: the full path, then its parent folder and its name by hand, as in "/info/a.txt", "/info/", "a.txt". Tests should name only the path. This keeps the lookups short and stops the three parts from drifting apart.

Each call to FtpClientPlugin.getFileInfo takes the client, the full path, the parent folder and the bare name. The tests pass all three as separate literals, so the same fact is written three times per lookup. fileInfoAndIsDir does this for "/info/a.txt", "/info" and "/info/missing.txt", and setModifyTime does it once more for "/time.txt". The literals follow one fixed rule. The parent is everything up to and including the last slash, so it keeps its trailing slash, giving "/info/" and "/" for a top-level entry. The name is what follows that slash. Because the rule is only implied, a new case could easily pass a parent without the trailing slash, or a name that does not match the path, and then test something the host never sends.

I want a small instance helper next to the tests, info(path). It splits the path at its last '/' and calls getFileInfo with the client the test already holds. It has to be an instance method, not a static one like write and read, because it uses client. I am not changing the plugin's signature. That is the host's interface, and the helper only has to reproduce what the host passes today. I place the helper directly above fileInfoAndIsDir, its main user, and also use it for the one lookup in setModifyTime, so no hand-split lookup is left in the file.

Worked through the split, "/info/a.txt" has its last slash at index 5, which gives parent "/info/" and name "a.txt", the same literals as today. "/info" has its last slash at index 0, which gives "/" and "info". "/info/missing.txt" gives "/info/" and "missing.txt". "/time.txt" gives "/" and "time.txt". Every call therefore reaches the plugin with the same arguments as before.

No assertion changes. The name, size, isDir, null-for-missing and mtime checks read the same, and only the way each lookup is spelled changes. Both subclasses inherit the helper, so the FTP and SFTP runs cover it. The other path-taking calls, such as deleteFile and renameFile, stay as they are, because the task covers only the file-info lookups.

@@ -120,16 +120,25 @@
         assertEquals(file.lastModified(), a.getMTime(), 60000.0); // a LIST over FTP gives the minute
     }
 
+    /**
+     * Looks up a file by its full path; the parent folder (with its trailing slash) and the name
+     * are split from it the way the host passes them, e.g. "/info/a.txt" gives "/info/" and "a.txt".
+     */
+    IFileObject info(String path) throws Exception {
+        int slash = path.lastIndexOf('/');
+        return FtpClientPlugin.getFileInfo(client, path, path.substring(0, slash + 1), path.substring(slash + 1));
+    }
+
     @Test
     public void fileInfoAndIsDir() throws Exception {
         write("info/a.txt", "hello");
-        IFileObject a = FtpClientPlugin.getFileInfo(client, "/info/a.txt", "/info/", "a.txt");
+        IFileObject a = info("/info/a.txt");
         assertEquals("a.txt", a.getName());
         assertEquals(5, a.getSize());
         assertFalse(a.isDir());
-        assertTrue(FtpClientPlugin.getFileInfo(client, "/info", "/", "info").isDir()); // not its first file
+        assertTrue(info("/info").isDir()); // not its first file
         // A missing file gives null, not an exception.
-        assertNull(FtpClientPlugin.getFileInfo(client, "/info/missing.txt", "/info/", "missing.txt"));
+        assertNull(info("/info/missing.txt"));
         assertTrue(FtpClientPlugin.isDir(client, "/info"));
         assertFalse(FtpClientPlugin.isDir(client, "/info/a.txt"));
     }
@@ -196,6 +205,6 @@
         // example, 1699992923456 ms becomes 1699992900000.
         long mtime = (System.currentTimeMillis() - 7200000) / 60000 * 60000;
         FtpClientPlugin.setModifyTime(client, "/time.txt", mtime);
-        assertEquals(mtime, FtpClientPlugin.getFileInfo(client, "/time.txt", "/", "time.txt").getMTime());
+        assertEquals(mtime, info("/time.txt").getMTime());
     }
 }
